Once a list runs out of data, scrolling to the bottom keeps firing load-more requests. Every pull past the end bumps the page counter and asks the server for another page that comes back empty. The footer then re-arms, and the next scroll sends yet another request for a page further on. On long feeds this means steady, pointless network traffic and a counter that drifts further from the real data.

Load-more should stop once the end is reached: after an empty page, or after a short page when the subclass states its page size. It should start again after a refresh.

The load-more path is the one that fires most often in these list fragments. Every time the user flings to the bottom, `onLoadMore` runs `mPage++` and then `queryData()`, and the subclass hands its result to `onDataSuccess`. For any page past the first, that method appends a non-null list and always ends with a plain `mBinding.smartRefresh.finishLoadMore()`. Nothing in the method ever tells the refresh layout that the data is exhausted. An empty page therefore looks exactly like a successful one. The footer goes back to idle and the next scroll triggers another request.

Take a feed with three pages. The user is on page 3 and scrolls to the bottom. `mPage` becomes 4, the server returns an empty list, and `addAll` receives nothing useful. The footer finishes and stays armed. The next scroll sends page 5, then page 6, and so on, each a full round trip that can only come back empty. `mPage` keeps climbing, although the last page that held items is still 3.

The fix rests on the layout's own no-more-data state. Once that state is set, the footer stops calling `onLoadMore`. I could instead have subclasses check `mPage` against a known total in `queryData`. But most callers only pass a list into `onDataSuccess`, as the gift handbook fragment does, and have no total at hand. The decision belongs where the list arrives, so `onDataSuccess` decides whether a page was the last one.

Deciding what counts as the last page is the subtle part. An empty or null list is always the end. A short page is the end only if the subclass says how long a full page is. I add an overridable `pageSize()` hook that returns 0 by default. At 0 only empty pages stop loading, so fragments that never override it keep their current appending behaviour and merely stop hammering the server past the end. A fragment that returns, say, 20 also saves the trailing request. If page 2 comes back with 7 items, those 7 are appended and load-more stops at once, instead of asking for a page 3 that would be empty. A small private `isLastPage(list)` holds this rule so both branches use it.

On later pages, a non-empty list is appended as before. An empty or null list is not passed to `addAll`, which changes nothing visible because appending nothing adds no items. Instead it moves `mPage` back by one, so the counter again names the last page that actually held items. After that, `finishLoadMoreWithNoMoreData()` replaces `finishLoadMore()` when the page is the last one. In the three-page example, the empty page 4 now leaves `mPage` at 3 and stops the footer, and no page 5 request is ever made. `onLoadMore` itself stays as it is. Its increment still happens before the query, and the rollback only undoes it when the page turns out to be empty.

Page 1 must undo the stop, or a refresh would leave load-more dead forever. In the first-page branch, `submitList(list)` still replaces the items. When the first page is already the last, the refresh is finished with `finishRefreshWithNoMoreData()`. Otherwise I clear the state with `setNoMoreData(false)` and then call `finishRefresh()`. I use the refresh-finishing call that carries the state only when the first page is already the last; otherwise the state is cleared beside a plain finish. This also covers the case where a subclass calls `queryData()` directly at page 1 without a pull, as the family member fragment probably does after an item click. That path still lands here and re-arms the footer. The page-1 branch still calls `finishLoadMore()`, so a refresh that races an in-flight load-more still stops that indicator, as the old trailing comment promised. Because the branch now returns early, I move that promise into the branch.

An empty first page now also counts as the end, so a fragment with no data at all shows its state view and does not immediately request page 2. Fragments with `canLoadMore()` returning false are unaffected in practice, since setting the no-more-data state on a disabled footer does nothing visible. A fragment with refresh disabled, such as the rank list, can still recover through a direct `queryData()` at page 1. If a request fails and `onDataSuccess` is never called, no state changes, just as before.

Several comments need to match the new behaviour. The file header says load-more just increments the page. It now also has to mention that an empty or short page ends loading until the next refresh. The class Javadoc gets the same clause, and the `mPage` documentation has to mention the rollback on an empty later page. The old comment claiming the last line runs on every path past the guard would become false, so it goes.

A test should pin down four cases. First, with `mPage` set to 4 and an empty list, `mPage` returns to 3, the adapter's item count is unchanged and the layout reports no more data. Second, with `pageSize()` returning 20 and `mPage` at 2, a 7-item list is appended and no more data is reported. Third, with `mPage` at 2 and a full 20-item list, the footer stays armed. Fourth, a following page-1 result of 20 items clears the state again. With the default `pageSize()` of 0, a non-empty later page of any length must keep the footer armed, so existing fragments keep paging exactly as they do today.

@@ -3,7 +3,9 @@
  * up the layout manager, decorations, adapter, empty view and the refresh and load-more switches.
  * Pull-to-refresh resets mPage to 1, and load-more increments it; both then call queryData. The
  * subclass fetches that page and passes the result to onDataSuccess, which replaces the list on
- * page 1, appends on later pages, and ends the refresh or load indicator.
+ * page 1, appends on later pages, and ends the refresh or load indicator. An empty page, or one
+ * shorter than pageSize, marks the end of the data so the footer stops requesting further pages
+ * until the next page-1 result.
  */
 package com.velvavex.xxbox.lib.base.fragment;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 列表 Fragment：下拉刷新、上拉加载（mPage 从 1 开始），第一页替换数据，后续页追加
+ * 列表 Fragment：下拉刷新、上拉加载（mPage 从 1 开始），第一页替换数据，后续页追加；
+ * 空页或不足一页时停止上拉加载，直到下一次第一页数据
  */
 public abstract class BaseRecyclerFragment<T> extends BaseVBFragment<BaseFragmentRecyclerViewBinding>
         implements BaseQuickAdapter.OnItemClickListener<T>, BaseQuickAdapter.OnItemChildClickListener<T>,
@@ -38,7 +41,8 @@
 
     /**
      * The page that queryData should request; onDataSuccess treats any value of 1 or less as the
-     * first page.
+     * first page. When a later page comes back empty, onDataSuccess moves it back by one so it
+     * names the last page that held items.
      */
     protected int mPage = 1;
 
@@ -112,6 +116,13 @@
     }
 
     /**
+     * 每页条数；大于 0 时，返回条数少于它的页视为最后一页。默认 0 表示未知，只有空页视为最后一页
+     */
+    public int pageSize() {
+        return 0;
+    }
+
+    /**
      * 请求 mPage 页的数据，结果交给 onDataSuccess
      */
     public void queryData() {
@@ -123,17 +134,45 @@
         if (mBinding == null || adapter == null) {
             return;
         }
+        boolean lastPage = isLastPage(list);
         // For example, after a refresh mPage is 1 and the list is replaced; after two load-mores
         // mPage is 3 and items are appended.
         if (mPage <= 1) {
             adapter.submitList(list);
-            mBinding.smartRefresh.finishRefresh();
-        } else if (list != null) {
+            // A first page starts the paging over, so the footer is armed again unless this page is
+            // already the last one.
+            if (lastPage) {
+                mBinding.smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.smartRefresh.setNoMoreData(false);
+                mBinding.smartRefresh.finishRefresh();
+            }
+            // The load-more indicator stops here too, in case a load-more raced this refresh.
+            mBinding.smartRefresh.finishLoadMore();
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
             adapter.addAll(list);
-        }
-        // This runs on every path past the guard, so the load-more indicator stops even after page
-        // 1.
-        mBinding.smartRefresh.finishLoadMore();
+        } else {
+            // Nothing came back for this page, so the counter goes back to the last page that held
+            // items.
+            mPage--;
+        }
+        if (lastPage) {
+            // The footer stops calling onLoadMore, so scrolling past the end sends no further
+            // requests until the next page-1 result.
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefresh.finishLoadMore();
+        }
+    }
+
+    private boolean isLastPage(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int size = pageSize();
+        return size > 0 && list.size() < size;
     }
 
     /**
